The "start:" text in a level drawing knows only blue, red, orange, green, rainbow, rocket and spawn. "bubble:" also accepts atom, fireball, pink and grey. So a level can queue those bubbles but cannot begin with one, and "start:pink" is silently ignored. "start:" should accept every colour name "bubble:" knows, so both directives read bubble names the same way.

Two text directives in newText turn bubble names into colour codes, and each has its own chain of string comparisons. The "bubble:" branch maps blue 0, red 1, orange 2, green 3, rainbow 4, rocket 5, spawn 6, atom 7, fireball 8, pink 9 and grey 10, with "r" as -1. The "start:" branch repeats only the first seven names. If a level author writes "start:pink" or "start:atom", no branch matches and game.state.startWith keeps whatever value it had, with no hint why. The two tables have drifted because the name-to-code mapping is written out twice.

I want one small method that holds the mapping and that both directives call. It returns the code for a known name, -1 for "r", and -2 for anything it does not know, so callers can tell "unknown" apart from the random marker. In the "bubble:" loop, a token with code -2 is skipped and every other code is stored at bubbleorder[count++]. That is exactly what the present chain does, including storing -1 for "r" and leaving trailing slots at their default 0. The comment on that branch stays true. I could simply add four more else-if lines to "start:", but then the next colour would again need adding in two places. Sharing the mapping fixes the drift rather than just the symptom.

For "start:" I accept only codes of 0 or more. The present branch does not accept "r", so "start:r" still leaves startWith unchanged, and so does any unknown name. I keep the start string untrimmed as it is now, while the "bubble:" tokens stay trimmed before lookup. The reshuffle remapping below depends only on reshuffle being above 0 and startWith being between 0 and 3, so the new codes 7 to 10 pass through it unchanged, like rainbow, rocket and spawn do today. Whether the game can actually begin with a code above 6 depends on how startWith is consumed elsewhere. That is probably handled by the same code that serves bubbleorder, since the codes are shared, but I still need to check it.

As examples: "start:pink" leaves startWith untouched today and sets it to 9 afterwards. "start:blue", as existing tests send it, still gives 0 and is then remapped through the colour swap as before. "bubble:red, pink, xyz" gives bubbleorder [1, 9, 0] with count reset to 0, both now and afterwards.

A test should pin down that "start:" with each of atom, fireball, pink and grey sets 7 to 10. It should also check that "start:r" and an unknown name leave startWith as it was, and that a "bubble:" list containing "r" and an unknown token keeps its current array contents.

@@ -626,6 +626,26 @@
 	}
 
 	/**
+	 * Colour code for a bubble name as used by "bubble:" and "start:": blue 0 up to grey 10, "r"
+	 * gives -1 and any unknown name gives -2.
+	 */
+	int colorCode(String name){
+		if(name.equals("blue"))			return 0;
+		if(name.equals("red"))			return 1;
+		if(name.equals("orange"))		return 2;
+		if(name.equals("green"))		return 3;
+		if(name.equals("rainbow"))		return 4;
+		if(name.equals("rocket"))		return 5;
+		if(name.equals("spawn"))		return 6;
+		if(name.equals("atom"))			return 7;
+		if(name.equals("fireball"))		return 8;
+		if(name.equals("pink"))			return 9;
+		if(name.equals("grey"))			return 10;
+		if(name.equals("r"))			return -1;
+		return -2;
+	}
+
+	/**
 	 * Each text is a "key:value" setting for game.state; the first matching key wins.
 	 */
 	@Override
@@ -661,20 +681,8 @@
 			
 
 			 for (String bubble : tab) {
-				 String tb = bubble.trim();
-				 if(tb.equals("blue"))					game.state.bubbleorder[game.state.count++]=0;
-				 else if(tb.equals("red"))			game.state.bubbleorder[game.state.count++]=1;
-				 else if(tb.equals("orange"))		game.state.bubbleorder[game.state.count++]=2;
-				 else if(tb.equals("green"))		game.state.bubbleorder[game.state.count++]=3;
-				 else if(tb.equals("rainbow"))			game.state.bubbleorder[game.state.count++]=4;
-				 else if(tb.equals("rocket"))			game.state.bubbleorder[game.state.count++]=5;
-				 else if(tb.equals("spawn"))			game.state.bubbleorder[game.state.count++]=6;
-				 else if(tb.equals("r"))				game.state.bubbleorder[game.state.count++]=-1;
-				 else if(tb.equals("atom"))				game.state.bubbleorder[game.state.count++]=7;
-				 else if(tb.equals("fireball"))			game.state.bubbleorder[game.state.count++]=8;
-				 else if(tb.equals("pink"))				game.state.bubbleorder[game.state.count++]=9;
-				 else if(tb.equals("grey"))				game.state.bubbleorder[game.state.count++]=10;
-
+				 int code = colorCode(bubble.trim());
+				 if(code != -2)	game.state.bubbleorder[game.state.count++]=code;
 			 }
 			 // count was the fill index and is set back to 0 once the order is built.
 			 game.state.count=0;
@@ -703,14 +711,9 @@
 		else if(txt.startsWith("start:")){
 			String start = txt.substring(6);
 			
-			if(start.equals("blue"))					game.state.startWith=0;
-			else if(start.equals("red"))			game.state.startWith=1;
-			else if(start.equals("orange"))			game.state.startWith=2;
-			else if(start.equals("green"))			game.state.startWith=3;
-			
-			else if(start.equals("rainbow"))			game.state.startWith=4;
-			else if(start.equals("rocket"))					game.state.startWith=5;
-			else if(start.equals("spawn"))						game.state.startWith=6;
+			// Any name "bubble:" knows, except "r", sets the starting bubble; others leave it as is.
+			int code = colorCode(start);
+			if(code >= 0)	game.state.startWith=code;
 			
 			// only the four reshuffled colours need remapping
 			if(reshuffle > 0 && game.state.startWith >= 0 && game.state.startWith < 4){
